Common parameters are lost too easily when a JS event is prepared for upload. If the event string is a JSON array of events, none of them receives the vcodesdk object. If the lookup of one marked field (did, e or sn) fails, the event goes out with no common parameters at all.

Every event object in an array should carry the common parameters, with order and non-object elements kept. A failed marked lookup should cost only its own field. Single events whose lookups succeed, and text that holds no event object, must give the same result as today.

The job of addCommonParams is to put a vcodesdk object into an event before the string is compressed and encrypted. It has one way of giving up, which is to hand back eventJson exactly as it came in. That is a sensible last resort, but the present code reaches it in two situations where most of the work could still succeed. In both, the upload goes ahead and simply lacks the data that ties the event to a device and a module.

The first situation is the shape of the input. The method builds a JSONObject straight from eventJson, and any exception leaves eventObj null. A JSON array is perfectly good JSON, yet that constructor rejects it, so an array is treated just like broken text. The null check then skips everything and the array travels on without parameters. No log line marks this, because the catch only resets the variable.

The second situation is a failing lookup. The switch over did, e and sn runs inside the same try that builds and serialises the dto. If SystemUtil.getSN throws, for instance, control jumps to the outer catch, which logs and returns eventJson. A did that was already set on the dto is thrown away with it. The three lookups have nothing to do with each other, so one of them should not decide the fate of the other two.

I treat these as one piece of work because the second gets worse once the first is solved. With arrays supported, a single failing lookup would strip the parameters from every event in the batch, not from one. Making arrays work while leaving the lookups all-or-nothing would widen the damage of an existing weakness.

For the parsing I use JSONTokener.nextValue, which returns whatever value the text starts with, and keep the result only if it is a JSONObject or a JSONArray. The obvious alternative is to try new JSONObject first and new JSONArray in its catch. That parses an array twice and uses an exception as ordinary control flow. With the tokener there is one parse, and the root object is also what I turn back into text at the end.

A small helper then collects the event objects: the root itself when it is an object, or each object element when it is an array. The rest of addCommonParams can work on that list without caring which shape came in. An empty list plays the part that a null eventObj plays now, so broken text, a bare number, an empty array and an array of plain values all return eventJson untouched, and no lookups run for them.

I considered placing one vcodesdk object beside the array, in some wrapper object. It would be shorter on the wire, but it invents a format that the receiving side would have to learn. Putting the object inside each event gives every element the same form that a single event already has. Whether the receiver accepts arrays at all still has to be checked, but they are already passed through today, so the outer shape is nothing new.

The dto is filled and serialised once per call, and every event in the array refers to the same parsed object. That is safe because nothing modifies it afterwards; root.toString writes it out in full for each event. Filling it per event would repeat each lookup for values that belong to the device or module, and events in one batch could then disagree if a lookup failed halfway through. One set of values for the whole batch is easier to reason about.

For the lookups I move the switch into fillMarkedField, which has its own try and catch. A failure is logged with the name of the field, and that field keeps whatever value the dto had before. The loop then goes on to the next entry. The names handled and the calls behind them are the same, and an unknown marked name still falls into the default branch and does nothing. A field list need not ask for all three names, so an object without one of them should not surprise a reader.

I leave the outer catch in place on purpose. It still covers the rest of the building, and if that fails there is no trustworthy object to attach, so returning eventJson remains right. Because the method returns either the original string or the fully rewritten root, an array can never come out with some events filled and others not.

Take eventJson as [{"id":"a"},{"id":"b"}] with the single field did#@#. Under the present lines the JSONObject constructor throws, eventObj is null, and the result is the same text with no vcodesdk anywhere. Under the new lines the root is a JSONArray, the list holds two events, and both come back with a vcodesdk object that carries the same did value, still in the order a, b.

Now take {"id":"a"} with did#@#, e#@# and sn#@#, and suppose the sn lookup throws. Today the outer catch returns {"id":"a"}, although did and e were already set. With the new lines the failure is caught inside fillMarkedField, and the event gains a vcodesdk object with did and e in it. If nothing throws, the single event goes through the same steps as before and gets the same object.

A few edges follow from rewriting arrays. In [{"id":"a"},7,null] only the first element is an event, and the 7 and the null stay in place. Arrays nested inside the array are not searched, since nothing suggests they hold events of their own. The array is also rendered afresh, so its whitespace may differ from the input, and text trailing after the closing bracket is dropped because the tokener reads only one value. A vcodesdk key already present in an element is replaced, as the comment above the put describes.

The class comment and the method comments speak of a single event, so they need to say what happens to arrays, including that the plain ver 1 body carries the string as given. A test should pin down the two-event array, the mixed array, an empty array and broken text returned unchanged, and a throwing sn lookup that leaves did and e intact. It should also compare a single event with working lookups before and after, since that is probably by far the most common path.

@@ -1,8 +1,9 @@
 /*
- * Builds the request body for an event JSON string. buildPostString first tries encodeJsEvent.
- * That method reads report field names from a JSON array and merges common parameters into the
- * event through addCommonParams. It then compresses, encrypts and Base64-encodes the event into a
- * body with ver 3. If that yields null, packDataJson wraps the plain event with ver 1 instead.
+ * Builds the request body for an event JSON string, which holds one event object or an array of
+ * them. buildPostString first tries encodeJsEvent. That method reads report field names from a
+ * JSON array and merges common parameters into every event object through addCommonParams. It then
+ * compresses, encrypts and Base64-encodes the event string into a body with ver 3. If that yields
+ * null, packDataJson wraps the plain event string with ver 1 instead.
  */
 package com.vivo.vcodeimpl.o;
 
@@ -29,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PostDataBuilder {
     private static final String LOG_TAG = RuleUtil.genTag(PostDataBuilder.class);
@@ -50,6 +52,9 @@
     }
 
     /**
+     * Encodes eventJson, which is one event object or an array of them, into a single ver 3 body.
+     * The field names in jsEventInfo apply to every event of an array.
+     *
      * Returns null for a missing context, an empty event, an unparsable or empty field list, or a
      * failed compress or encrypt step, which lets buildPostString fall back to the plain body.
      */
@@ -113,6 +118,9 @@
     }
 
     /**
+     * Accepts one event object or an array of them. The plain body carries eventJson as given, so
+     * events sent that way have no common parameters.
+     *
      * Returns null only for a null event; otherwise it returns the encrypted ver 3 body, or the
      * plain ver 1 body when encoding fails.
      */
@@ -131,18 +139,18 @@
     }
 
     /**
-     * Returns eventJson unchanged when it is empty, is not a JSON object, or any step throws; on
-     * success it returns the event with a vcodesdk object added.
+     * Adds the common parameters as a vcodesdk object to the event in eventJson, or to every event
+     * object when eventJson is a JSON array. They are gathered once per call, so all events of an
+     * array carry the same values.
+     *
+     * Returns eventJson unchanged when it is empty, holds no event object, or the parameters as a
+     * whole cannot be built. A marked field whose lookup fails does not stop the other fields.
      */
     public static String addCommonParams(String eventJson, ArrayList<String> reportFields) {
         if (!TextUtils.isEmpty(eventJson)) {
-            JSONObject eventObj = null;
-            try {
-                eventObj = new JSONObject(eventJson);
-            } catch (Exception e) {
-                eventObj = null;
-            }
-            if (eventObj != null) {
+            Object root = parseEventRoot(eventJson);
+            ArrayList<JSONObject> events = collectEvents(root);
+            if (!events.isEmpty()) {
                 try {
                     PostEventDataDto dto = new PostEventDataDto();
                     // The module id comes from the tracker context and selects the version info,
@@ -155,22 +163,9 @@
                     for (String field : reportFields) {
                         // Only entries carrying the #@# marker trigger a lookup: "did#@#" becomes
                         // "did" and sets the did value, while unmarked names and unknown marked
-                        // names are skipped here.
+                        // names change nothing. A lookup that throws costs only its own field.
                         if (field.contains("#@#")) {
-                            field = field.replace("#@#", "");
-                            switch (field) {
-                                case "did":
-                                    dto.setDid(CommonParamsProvider.getDid(TrackerConfigImpl.getInstance().getContext(), moduleId));
-                                    break;
-                                case "e":
-                                    dto.setE(CommonParamsProvider.getEParam(moduleId));
-                                    break;
-                                case "sn":
-                                    dto.setSn(SystemUtil.getSN(moduleId));
-                                    break;
-                                default:
-                                    break;
-                            }
+                            fillMarkedField(dto, field.replace("#@#", ""), moduleId);
                         }
                     }
                     // 3. clear these fields.
@@ -185,8 +180,13 @@
 
                     // The dto is serialised and parsed again so that it nests as a JSON object
                     // rather than a string; an existing vcodesdk key is replaced.
-                    eventObj.put("vcodesdk", new JSONObject(FastJsonUtils.toJsonString(dto)));
-                    return eventObj.toString();
+                    JSONObject sdkParams = new JSONObject(FastJsonUtils.toJsonString(dto));
+                    // All events refer to this one object. Nothing modifies it any more, and
+                    // toString writes it out in full for each of them.
+                    for (JSONObject event : events) {
+                        event.put("vcodesdk", sdkParams);
+                    }
+                    return root.toString();
                 } catch (Exception e) {
                     LogUtil.e(LOG_TAG, "add common params exception.", e);
                     return eventJson;
@@ -195,4 +195,64 @@
         }
         return eventJson;
     }
+
+    /**
+     * Returns the JSONObject or JSONArray that eventJson holds, or null when it holds neither.
+     */
+    private static Object parseEventRoot(String eventJson) {
+        try {
+            Object root = new JSONTokener(eventJson).nextValue();
+            if (root instanceof JSONObject || root instanceof JSONArray) {
+                return root;
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the event objects found in root: root itself, or the object elements of an array in
+     * their order. The list is empty when there are none.
+     */
+    private static ArrayList<JSONObject> collectEvents(Object root) {
+        ArrayList<JSONObject> events = new ArrayList<JSONObject>();
+        if (root instanceof JSONObject) {
+            events.add((JSONObject) root);
+        } else if (root instanceof JSONArray) {
+            JSONArray items = (JSONArray) root;
+            for (int i = 0; i < items.length(); i++) {
+                // Elements that are not objects give null here; they stay in the array as they are.
+                JSONObject item = items.optJSONObject(i);
+                if (item != null) {
+                    events.add(item);
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Looks up one marked field, given without its marker, and stores it in the dto. Unknown names
+     * are ignored. When the lookup throws, the dto keeps the value it had for that field.
+     */
+    private static void fillMarkedField(PostEventDataDto dto, String field, String moduleId) {
+        try {
+            switch (field) {
+                case "did":
+                    dto.setDid(CommonParamsProvider.getDid(TrackerConfigImpl.getInstance().getContext(), moduleId));
+                    break;
+                case "e":
+                    dto.setE(CommonParamsProvider.getEParam(moduleId));
+                    break;
+                case "sn":
+                    dto.setSn(SystemUtil.getSN(moduleId));
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            LogUtil.e(LOG_TAG, "fill marked field exception: " + field, e);
+        }
+    }
 }
